When the statistics endpoint answers with success true but sends no "data" field, or sends it as null, the case-data screen treats this as a failure. For the first request this shows an error with the fragment's title and stops the chain, so the second month is never requested. For the second request it shows the network error. A month without uploads is a normal result, not an error. Callers should be able to ask that a successful response with absent or null data be read as an empty list. Existing callers keep today's behaviour, and malformed data is still reported.

Today both branches of onSuccess get the list from the response with getJSONArray("data"). That call throws JSONException whenever the key is missing, holds JSON null, or holds anything that is not an array. The catch blocks turn that exception into the same outcome as a real failure: showErrorMessage(tempFragment.title) for type 0 and showNetworkError for every other type. The comment above the type 0 call says so outright: getJSONArray throws when "data" is missing or not an array, and that leads to the error path.

This matters most for type 0. On success that branch replaces pendingItems on the UI thread and then posts UiUpdateTask type 0, which calls requestNextMonthStats. So the second request only runs if the first one parses. A server that leaves out "data", or sends null, when a month has no uploads, is probably just reporting "nothing here". The callback turns that into an error message and drops the second request. For the other type it is the same story: the user gets a network error where the honest answer is the no-data view.

I want a switch on the callback. When it is on, a successful response whose "data" is absent or JSON null counts as an empty list. It has to be a switch and not a new default. The fragment builds these callbacks as new ResponseCallback(this, 0) and new ResponseCallback(this, 1), and those calls must keep doing exactly what they do now. Some screen may well rely on the error appearing when the server omits data. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. A caller that wants the lenient reading passes true. The flag is a public final field, allowMissingData, next to type and fragment. It is set once and never changes, like the other two.

The check goes into one private helper, readData(JSONObject), which both branches call in place of getJSONArray("data"). That keeps the two branches in step. They already parse the same way and differ only in the target list, the UiUpdateTask they post and the error reporter. A second copy of the rule in each branch would be the kind of duplication that drifts. The helper first checks allowMissingData and only then asks response.isNull("data"). In org.json that is true both when the key has no mapping and when it maps to JSONObject.NULL. When allowMissingData is set and isNull is true, the helper logs under the same "#### onSuccess" tag the file already uses and returns a fresh JSONArray. Otherwise it returns response.getJSONArray("data") exactly as before. That means it still throws for missing or null data when the flag is off, and for non-array values always.

I considered optJSONArray("data"), which the org.json API also offers. It returns null both for a missing key and for a value of the wrong type. If I mapped null to an empty list there, a server sending "data" as an object or a string would also quietly become "no results". That would hide a malformed response the current code rightly reports. isNull followed by getJSONArray keeps those two cases apart. Only the truly empty case is relaxed, and a wrong type still lands in the catch blocks.

The returned empty JSONArray also passes the existing instanceof JSONArray check, so nothing else in the branches needs to change. The loop body never runs, so the partner-matching loop over selectedPartners is not touched. arrayList stays empty, loading is cleared, and the UI-thread lambda clears pendingItems (or loadedItems) and adds nothing. For type 0, UiUpdateTask type 0 is then posted as usual, so requestNextMonthStats still runs and the chain continues. For the other type, UiUpdateTask type 2 is posted. Its comment says it shows or hides the no-data view based on both lists. With an empty list it probably ends up showing that view, which is the result I want. I will note that expectation beside the post.

Take the response {"success":true} for a type 0 callback. Today getJSONArray throws "No value for data". The catch prints the stack trace, calls showErrorMessage with the fragment's title, and requestNextMonthStats never runs. With allowMissingData false, the new code does the same, step for step. With it true, readData returns an empty array, pendingItems ends up empty, and UiUpdateTask 0 fires. The response {"success":true,"data":null} behaves identically in all three cases, because isNull covers JSON null as well.

Now take {"success":true,"data":{"a":1}} for a type 1 callback. Today that is showNetworkError. With the flag on, isNull("data") is false, so getJSONArray still throws and showNetworkError still runs. This is the case the optJSONArray route would have swallowed. {"success":true,"data":[]} already works today and gives an empty loadedItems either way. {"success":false} never reaches readData, because the success check comes first and keeps its error path. A null body, onFailure and the JSON parse of the body itself are all untouched.

Several comments have to follow the behaviour. The header comment lists "a non-array data value" among the error causes. I will add that a missing or null data value is an error too unless the callback was built with allowMissingData, in which case it is read as an empty list. The comment above the type 0 call names getJSONArray and claims a missing "data" always leads to the error path; it has to describe readData and the exception instead. In the default branch I will add a short note pointing to the same rule, so nobody reading only that branch assumes the old behaviour. The Javadoc on readData spells out which inputs throw and which return empty.

No caller has to change for this to compile or behave as before. Turning the option on is a separate decision in the fragment, most likely for the type 0 request where the chained call is at stake. That is deliberately left to the fragment rather than decided here. No setting, stored format or request sent to the server changes; only the reading of the response does.

A test should pin down the four shapes of "data" for both types, with the flag off and on: absent, JSON null, an array, and a non-array object. With the flag off, absent and null must still reach showErrorMessage(title) for type 0 and showNetworkError for type 1. With it on, they must leave the target list empty and post the matching UiUpdateTask. The object case must reach the error path in all four combinations. One more check should confirm that the two-argument constructor leaves allowMissingData false.

@@ -3,7 +3,9 @@
  * fills pendingItems and then posts UiUpdateTask type 0, which calls requestNextMonthStats. Any
  * other type fills loadedItems and posts UiUpdateTask type 2. Both paths clear loading first. A
  * null body, success false, a non-array data value or a JSON error leads to showErrorMessage with
- * the fragment's title for type 0 and to showNetworkError for the others.
+ * the fragment's title for type 0 and to showNetworkError for the others. A missing or null data
+ * value is an error as well, unless the callback is built with allowMissingData, in which case it
+ * is read as an empty list and takes the success path of its type.
  */
 package app.zendenor;
 
@@ -25,10 +27,33 @@
      */
     public final int type;
     public final CaseDataByUploadFragment fragment;
+    /**
+     * When true, a successful response whose "data" is missing or JSON null is read as an empty
+     * list instead of being reported as an error. False for the two-argument constructor.
+     */
+    public final boolean allowMissingData;
 
     public ResponseCallback(CaseDataByUploadFragment caseDataByUploadFragment, int i) {
+        this(caseDataByUploadFragment, i, false);
+    }
+
+    public ResponseCallback(CaseDataByUploadFragment caseDataByUploadFragment, int i, boolean allowMissingData) {
         this.type = i;
         this.fragment = caseDataByUploadFragment;
+        this.allowMissingData = allowMissingData;
+    }
+
+    /**
+     * Returns the "data" array of a successful response. A missing or null value gives an empty
+     * array when allowMissingData is set. Otherwise, and for any non-array value, getJSONArray
+     * throws JSONException so the caller takes its error path.
+     */
+    private JSONArray readData(JSONObject response) throws JSONException {
+        if (allowMissingData && response.isNull("data")) {
+            Log.d("#### onSuccess", "no data, treating as empty list");
+            return new JSONArray();
+        }
+        return response.getJSONArray("data");
     }
 
     @Override
@@ -47,9 +72,11 @@
                             ArrayList arrayList = new ArrayList();
                             // Read into a new list that replaces pendingItems on the UI thread, so
                             // a failed response keeps the previous items.
-                            // getJSONArray throws when "data" is missing or not an array, which
-                            // also leads to the error path.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // readData throws when "data" is not an array, which also leads to
+                            // the error path. A missing or null "data" throws too, unless
+                            // allowMissingData turns it into an empty list; that empty list then
+                            // clears pendingItems and still chains requestNextMonthStats.
+                            JSONArray jsonArray = readData(jsonObject);
                             if (jsonArray instanceof JSONArray) {
                                 for (int i2 = 0; i2 < jsonArray.length(); i2++) {
                                     JSONObject itemJson = jsonArray.getJSONObject(i2);
@@ -98,7 +125,9 @@
                         Log.d("#### onSuccess", jsonObject2.toString());
                         if (jsonObject2.getBoolean("success")) {
                             ArrayList arrayList2 = new ArrayList();
-                            JSONArray jsonArray2 = jsonObject2.getJSONArray("data");
+                            // Same rule as type 0: with allowMissingData a missing or null "data"
+                            // gives an empty loadedItems instead of showNetworkError.
+                            JSONArray jsonArray2 = readData(jsonObject2);
                             if (jsonArray2 instanceof JSONArray) {
                                 for (int i5 = 0; i5 < jsonArray2.length(); i5++) {
                                     JSONObject itemJson2 = jsonArray2.getJSONObject(i5);
@@ -116,6 +145,7 @@
                                 fragment.l().runOnUiThread(() -> { fragment.loadedItems.clear(); fragment.loadedItems.addAll(arrayList2); });
                                 // Type 2 sets sumChecked, hides loading, shows or hides the
                                 // no-data view based on both lists, and refreshes the adapter.
+                                // An empty list read through allowMissingData goes the same way.
                                 fragment.l().runOnUiThread(new UiUpdateTask(fragment,2));
                                 return;
                             }
